The native engine hands the bridge a float array with every finished recording and every read-file result, but the module throws it away, so JavaScript gets only the sample count, result code and path. Anything the app wants to draw from that data has to be worked out again. Callers should be able to opt in, through a new reactSetResultValuesLimit method, to getting those values as an extra callback argument. The array should be capped at a size they choose so a long take does not flood the bridge. With no limit set, results must look exactly as they do today.

The two result paths that carry data from the engine are recordingStoppedCallback and readFileCallback. Each has the signature (long totalSamplesWritten, int resultCode, String realPathToSound, float[] values). Both invoke the stored React Native Callback with three arguments: the sample count as a decimal string, the result code, and the path. The comments next to those invocations already say that the values array is not forwarded. The native side does the work of producing the array, and the bridge drops it at the last step. That gap is the one I want to close.

I don't want to start sending the array unconditionally. Existing JavaScript handlers expect three arguments. Tests in the project build callbacks that record what they receive, and the recording and read-file paths are exercised through callback("stopped") and callback("read"). A JavaScript function would ignore a fourth argument, but a Java-side Callback that checks its arguments would see a difference. There is also a size concern. I don't know how many entries the engine puts in values, and it could grow with the length of the take. Each entry crosses the bridge as a double in a WritableArray, so an uncapped array could be costly. Making the feature opt-in with a cap deals with both problems at once.

The design I'm settling on is one module-level setting, resultValuesLimit, which is zero by default. A new @ReactMethod, reactSetResultValuesLimit(int maxValues), stores Math.max(0, maxValues), so a negative request turns the feature off instead of storing something meaningless. While the limit is zero, both result callbacks call invoke with exactly the same three arguments as now. While it is positive, they add a fourth argument: a WritableArray built from values and holding at most limit entries.

I considered a separate boolean switch plus a separate size, but a single integer says both things. Zero means off, and any positive number means on with that cap. I also considered sending the values as a device event, the way sendTrackOutputLevels does. That would split one result across two channels, and JavaScript would have to pair them up. The event would also fire even when the caller never asked for it. Attaching the array to the callback that already carries the path keeps one request tied to one answer.

The conversion lives in a helper, resultValuesToArray(float[] values, int limit). If values is null, it returns Arguments.createArray(), so the fourth argument is an empty array rather than a crash inside Arguments.fromArray. If values.length is no more than the limit, it returns Arguments.fromArray(values), the same call sendTrackOutputLevels already makes with a float array. Otherwise it reduces the array to exactly limit entries.

For the reduction I split the array into limit buckets. Bucket b runs from b * length / limit up to, but not including, (b + 1) * length / limit, with the products computed in long so a large array cannot overflow int. From each bucket I keep the entry with the largest magnitude, sign preserved. I don't know what the engine's values represent, and keeping the magnitude peak is the choice that loses the least. Level-like data keeps its highs, and signed data keeps its extreme swings instead of averaging toward zero. Plain decimation would be simpler, but it can skip a spike entirely.

The bucket bounds need care. The reduction only runs when length is greater than limit, so length / limit is greater than one. Consecutive floor values therefore differ by at least one, which means every bucket holds at least one element. Starting each peak search at values[from] is safe, and the last bucket ends exactly at length.

As a worked example, take a read-file result whose values are [0.1, -0.9, 0.3, 0.2, 0.4, 0.5, -0.6, 0.7, 0.1, 0.0], with a limit of 4. Under the present lines the callback receives only the count string, the result code and the path. Under the new lines the buckets cover indices 0 to 1, 2 to 4, 5 to 6 and 7 to 9. The peaks are -0.9, 0.4, -0.6 and 0.7, so the fourth argument is a four-entry array in that order. The floats are widened to double on the way out, so -0.9f arrives as roughly -0.8999999761581421, just as sendInputLevel's comment says of its own values. With the same ten values and a limit of 20, nothing is reduced and all ten entries go through. With the default limit of 0, the call has three arguments, identical to today.

The result callbacks are probably invoked from a native engine thread, while reactSetResultValuesLimit runs on the React Native module thread. So I make resultValuesLimit volatile. Each callback also reads it once into a local variable, and that same value decides both whether to add the argument and how large the array may be. Without that, a change made between the check and the conversion could hand the helper a limit of zero and leave it returning an empty array.

The change to the two callbacks has the same shape in each: read the limit, then take one of two invoke calls. I keep the three-argument call written out in full, not shared behind a helper. That way the unchanged path is visibly the present line. The existing null-callback behaviour, a NullPointerException if the engine reports before reactRecord or reactReadFile has stored a callback, is untouched. It is outside what this feature is about.

Several comments become false and need rewording. The header says nothing about values, so I add a sentence saying that recording and read-file results can carry them once reactSetResultValuesLimit sets a positive limit. The two "not forwarded" comments in the callbacks are rewritten to describe the conditional fourth argument. The short comments in reactRecord and reactReadFile get a clause noting the extra argument, so the documentation at the place where JavaScript calls in matches what comes back. cutTrackCallback has no values parameter, so it is left alone.

Nothing else needs to change. Arguments and WritableArray are already imported, and Math is in the standard library. The native method signatures stay as they are, and so does every event name and payload. BSRecord and BSReadFile are called exactly as before.

A test should pin down several cases. With no limit set, both callbacks receive exactly three arguments. With a limit of 4 and the ten-value array above, the fourth argument holds the four peaks in bucket order. A limit at or above the length forwards every value unchanged. A null values array gives an empty fourth argument. A negative limit behaves like zero. The test should also set a limit, then reset it to zero, and check that the next result is back to three arguments, since the setting is read per result and not captured when the request is made.

@@ -5,7 +5,9 @@
  * invokes the stored callback with the engine's results. Engine state calls resolve a Promise with
  * the native boolean. Streaming data such as playback position and meter levels goes out as device
  * events instead. Because each result callback lives in a single field, a second request of the
- * same kind replaces the first caller's callback.
+ * same kind replaces the first caller's callback. Recording and read-file results can also carry the
+ * engine's values array as a fourth callback argument, reduced to at most the number of entries set
+ * through reactSetResultValuesLimit; with no limit set, that argument is left out.
  */
 package com.bririnia;
 
@@ -157,6 +159,42 @@
 
 
     /**
+     * Largest number of entries forwarded from a result's values array, set by
+     * reactSetResultValuesLimit. Zero, the default, keeps the values out of the result callbacks.
+     * Volatile because results probably arrive on an engine thread rather than the bridge thread.
+     */
+    volatile int resultValuesLimit = 0;
+
+    /**
+     * Converts a result's values array for the bridge, holding at most limit entries. A null array
+     * becomes an empty one. A longer array is split into limit buckets of near-equal size, and
+     * each bucket keeps its entry of largest magnitude, sign included, so peaks survive the
+     * reduction.
+     */
+    WritableArray resultValuesToArray(float[] values, int limit) {
+        if (values == null) {
+            return Arguments.createArray();
+        }
+        if (values.length <= limit) {
+            return Arguments.fromArray(values);
+        }
+        float[] reduced = new float[limit];
+        for (int bucket = 0; bucket < limit; bucket++) {
+            // Computed in long so that a long array cannot overflow the product.
+            int from = (int) ((long) bucket * values.length / limit);
+            int to = (int) ((long) (bucket + 1) * values.length / limit);
+            float peak = values[from];
+            for (int i = from + 1; i < to; i++) {
+                if (Math.abs(values[i]) > Math.abs(peak)) {
+                    peak = values[i];
+                }
+            }
+            reduced[bucket] = peak;
+        }
+        return Arguments.fromArray(reduced);
+    }
+
+    /**
      * Set by reactRecord; it stays null until then, so recordingStoppedCallback throws
      * NullPointerException if reached first.
      */
@@ -164,8 +202,14 @@
 
     void recordingStoppedCallback(long totalSamplesWritten, int resultCode, String realPathToSound, float[] values) {
         // The sample count is sent as a decimal string because the React Native bridge has no
-        // 64-bit integer type; the values array is not forwarded.
-        recordingStoppedCallback.invoke(Long.toString(totalSamplesWritten), resultCode, realPathToSound.toString());
+        // 64-bit integer type. The values array follows as a fourth argument only while a
+        // positive result values limit is set; the limit is read once so both uses agree.
+        int limit = resultValuesLimit;
+        if (limit > 0) {
+            recordingStoppedCallback.invoke(Long.toString(totalSamplesWritten), resultCode, realPathToSound.toString(), resultValuesToArray(values, limit));
+        } else {
+            recordingStoppedCallback.invoke(Long.toString(totalSamplesWritten), resultCode, realPathToSound.toString());
+        }
     }
 
     /**
@@ -219,9 +263,14 @@
 
     void readFileCallback(long totalSamplesWritten, int resultCode, String realPathToSound, float[] values) {
 
-        // Same shape as the recording result: sample count as a string, result code, then path;
-        // values is not forwarded.
-        readFileCallback.invoke(Long.toString(totalSamplesWritten), resultCode, realPathToSound.toString());
+        // Same shape as the recording result: sample count as a string, result code, then path,
+        // followed by the values array only while a positive result values limit is set.
+        int limit = resultValuesLimit;
+        if (limit > 0) {
+            readFileCallback.invoke(Long.toString(totalSamplesWritten), resultCode, realPathToSound.toString(), resultValuesToArray(values, limit));
+        } else {
+            readFileCallback.invoke(Long.toString(totalSamplesWritten), resultCode, realPathToSound.toString());
+        }
 
     }
 
@@ -361,7 +410,8 @@
 
     @ReactMethod
     void reactRecord(int trackIndex, int take, Callback recordingStoppedCallback) {
-        // The second argument goes to the native recordMode parameter.
+        // The second argument goes to the native recordMode parameter. The stored callback gets
+        // the values array as a fourth argument while a result values limit is set.
         this.recordingStoppedCallback = recordingStoppedCallback;
         BSRecord(trackIndex, take);
     }
@@ -413,6 +463,13 @@
     @ReactMethod
     void reactSetMaxFileLength(int seconds) {
         BSSetMaxFileLength(seconds);
+    }
+
+    @ReactMethod
+    void reactSetResultValuesLimit(int maxValues) {
+        // Zero or less turns the values argument off again. The limit is read when each recording
+        // or read-file result arrives, not when the request is made.
+        resultValuesLimit = Math.max(0, maxValues);
     }
 
     @ReactMethod
@@ -556,7 +613,8 @@
 
     @ReactMethod
     void reactReadFile(String pathToFile, int trackIndex, int take, boolean startRecording, Callback readFileCallback) {
-        // Results come back through readFileCallback.
+        // Results come back through readFileCallback, with the values array as a fourth argument
+        // while a result values limit is set.
         this.readFileCallback = readFileCallback;
         BSReadFile(pathToFile, trackIndex, take, startRecording);
     }
